A picked photo that lies on its side can't be put upright on the crop screen in fixed steps; the only rotation offered is the cropper's own rotation setting. Users need a control beside the crop button that turns the picture a quarter clockwise per tap, with the cropped result coming out turned the same way. The turned picture should still fill the screen sharply, and the picked aspect ratio must hold. Show progress while a turn is prepared, never crop an outdated orientation, and block turning while a crop is pending. Turns should survive activity recreation, and a newly picked image starts upright.

The crop screen shows whatever orientation the decoder delivers. `ImageViewer` loads a bitmap for the uri, hands it to `ImageCropper`, and the only rotation input it has is `expanded`, which goes into `CropProperties`. The comment above `rotationEnabled` says that this flag serves the rotate item's action and the cropper's properties, so it is an on/off setting and not an angle. Someone whose photo lies on its side has no step of exactly 90 degrees anywhere in this code.

What I want is a count of clockwise quarter turns, owned by `CropScreen` next to the other local state and passed down to `ImageViewer`. A button in the controls slot raises the count by one and wraps it at four, so it only ever holds 0, 1, 2 or 3. With one tap the count is 1, and with a fourth tap it returns to 0 and the picture is upright again.

The first design question is where the turn is applied. Rotating only the drawing, for example with a graphics modifier around `ImageCropper`, would turn the crop frame and the gestures too, and the bitmap handed to `onRotationChanged` would still be sideways. I turn the pixels before the cropper sees them. The cropper then works on an ordinary bitmap, and the result that `CropScreen` emits already has the right orientation without any work in the callback.

The second question is when to decode. The present loader passes `widthPixels` and `heightPixels` to `UriToBitmapUseCase` and returns the result as an `ImageBitmap`. I could keep that one bitmap and rotate it in memory for each tap, which would be quicker. The drawback is that the limits are chosen for the upright picture, while a turned picture has its sides exchanged. Since the crop is taken from this preview, lost pixels end up in the result as well.

Take a 4000×3000 photo on a screen of 1080×2400 pixels, and assume the use case scales to fit while keeping proportions, as it probably does. Today the decode gives 1080×810. Rotating that in memory would give 810×1080, which has to be enlarged to fill the width. If I swap the limits for an odd number of turns, the decode is bounded by 2400×1080 and gives 1440×1080, which becomes 1080×1440 after the turn. That matches the screen width exactly, so I decode again for each turn and accept the extra time.

The load is already a `produceState` keyed on `uri`. Adding `quarterTurns` as a second key gives the right behaviour for quick taps: each tap cancels the running load and starts one for the new count. `produceState` doesn't reset its value when a key changes, so the previous orientation stays on screen in the meantime. That is better than a blank screen, but it means that the bitmap shown can lag behind the count.

That lag matters for cropping. If someone taps turn and then crop at once, passing `checked` straight through would crop the old orientation. I therefore keep the bitmap and its turn count together in a small private class, and the cropper receives the crop flag only when that count equals the requested one. The request isn't lost: `cropRequested` stays true, and the cropper gets it when the turned preview arrives. In that case the crop uses the frame the cropper starts with, since nobody had time to move it.

The opposite order needs care too. Once a crop is pending, another turn would replace the bitmap under a cropper that is already working. The turn button is therefore disabled by the same flag that disables the crop button, and both become available again when the callback clears it.

I wrap `ImageCropper` in `key` with the shown turn count. Zoom, pan and frame position refer to the old picture, whose width and height may now be exchanged, so carrying them over makes little sense. With the key, each orientation gets a cropper with fresh state, and I needn't rely on how the library reacts to a bitmap of another shape. A user who has adjusted the frame and then turns has to adjust it again, which seems fair.

The picked aspect ratio is deliberately left alone. `AspectRatio(scale)` still receives the same value, so a 768×512 pick stays at 1.5 after a turn. The ratio describes the output that the user asked for, and turning the photo is a way to fit the photo to that output. Swapping the ratio along with the image would undo that choice.

A decode takes noticeable time for a large photo, so I draw a `CircularProgressIndicator` over the old orientation while the counts differ. It sits in its own `Box` beside the cropper instead of around it, so the cropper's place in the layout doesn't change. The indicator appears only when a previous preview exists. The first load and a failed load still draw nothing, because both leave the state null. After a failed turn the picture disappears, but another tap starts a new load unless a crop is pending.

The count lives in `rememberSaveable`, keyed on `cropViewState.uri`. Rotating the phone may recreate the activity, and having the picture fall back on its side at that moment would be irritating. The key makes another picked image start at 0. For the button I reuse the rotate drawable and the rotate string, so no new resource is needed; a screen reader will announce the button with the same word as the rotate menu entry. The two buttons are stacked in a `Column` that takes the slot's modifier, because the slot can probably be too narrow for them to stand side by side.

In the loader, zero turns returns the decoded bitmap untouched, so the default path does the same decode with the same limits as now. Otherwise a `Matrix` rotates by 90, 180 or 270 degrees on `Dispatchers.Default`, which keeps the pixel copy off the main thread. I pass false for filtering, since quarter turns map pixels onto pixels and need no interpolation. The name `Bitmap` already means the app's own class here, so the Android class comes in under an alias. One thing I still have to check is whether the use case turns a cancellation into a failed `Result`; if it does, quick taps could make the picture vanish briefly before the next load finishes.

A test should use a small bitmap with a differently coloured pixel in each corner. After one turn, a 3×2 image must come back as 2×3, with the former top-left pixel at the top right, and after four taps the image must equal the original. On the screen itself, I would pin down that a crop requested during a turn yields the turned orientation, that the turn button is disabled while a crop is pending, and that a new uri starts upright.

@@ -1,15 +1,18 @@
 /*
  * Builds a screen for cropping a picked image. CropScreen reads the crop view state from the
- * host's state holder, keeps local flags for the rotate menu, the rotation toggle and a pending
- * crop request, and hands four content slots to CropPanel. CropPanel lays those slots over the
- * image in a vertical or horizontal arrangement. ImageViewer decodes the image at no more than
- * screen size and shows it in an ImageCropper whose aspect ratio comes from the size picked in
- * CropOptions. Pressing the crop button sets the request flag; when the cropper returns a bitmap,
- * CropScreen clears the flag, emits the bitmap as an image selection and navigates back.
+ * host's state holder, keeps local state for the rotate menu, the rotation toggle, the quarter
+ * turns and a pending crop request, and hands four content slots to CropPanel. CropPanel lays
+ * those slots over the image in a vertical or horizontal arrangement. ImageViewer decodes the
+ * image at no more than screen size, turns it by the quarter turns asked for and shows it in an
+ * ImageCropper whose aspect ratio comes from the size picked in CropOptions. Pressing the crop
+ * button sets the request flag; when the cropper returns a bitmap, CropScreen clears the flag,
+ * emits the bitmap as an image selection and navigates back.
  */
 package app.ui.compose
 
 import com.telvorix.alledor.R
+import android.graphics.Bitmap as AndroidBitmap
+import android.graphics.Matrix
 import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -25,14 +28,18 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,9 +55,12 @@
 import com.telvorix.alledor.domain.logic.ImageSelection
 import com.telvorix.alledor.domain.logic.PromptUpdate
 import com.telvorix.alledor.domain.use_case.UriToBitmapUseCase
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -65,6 +75,38 @@
     onClick: () -> Unit,
 ) {
     Button(onClick, modifier, enabled = !checked) { Text(stringResource(R.string.crop_image)) }
+}
+
+/** Asks for one more clockwise quarter turn of the image on every tap. */
+@Composable
+fun QuarterTurnButton(
+    modifier: Modifier,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    Button(onClick, modifier, enabled) {
+        Icon(
+            painterResource(R.drawable.ic_baseline_rotate_right_24),
+            contentDescription = stringResource(R.string.compose_menu_rotate),
+        )
+    }
+}
+
+/**
+ * The quarter turn button above the crop button. Both are disabled while a crop is pending, so the
+ * image cannot be turned under a cropper that is already working on it.
+ */
+@Composable
+fun CropControls(
+    modifier: Modifier,
+    cropRequested: Boolean,
+    onQuarterTurn: () -> Unit,
+    onCrop: () -> Unit,
+) {
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        QuarterTurnButton(Modifier.padding(bottom = 8.dp), !cropRequested, onQuarterTurn)
+        ToggleButton(Modifier.fillMaxWidth(1f), cropRequested, onCrop)
+    }
 }
 
 /**
@@ -217,35 +259,48 @@
     onRotationChanged: (ImageBitmap) -> Unit,
     scale: Float,
     onExpanded: (Boolean) -> Unit,
+    quarterTurns: Int = 0,
 ) {
     val uri = Uri.parse(cropViewState.uri)
     val context = LocalContext.current
     // The screen's pixel width and height cap the size of the decoded preview.
     val real = LocalContext.current.resources.displayMetrics
-    // Loads the image for the given uri and keeps it as state; null until it is ready.
-    val previewBitmap by
-        produceState<ImageBitmap?>(initialValue = null, uri) {
-            // Because produceState is keyed on uri, a new uri cancels this load and starts
-            // another.
-            value = loadPreviewBitmap(real, context, uri)
+    // Loads the turned image for the given uri and keeps it as state; null until the first one is
+    // ready.
+    val loadedPreview by
+        produceState<CropPreview?>(initialValue = null, uri, quarterTurns) {
+            // Because produceState is keyed on uri and quarterTurns, a new value of either cancels
+            // this load and starts another. The previous preview stays in place meanwhile.
+            value = loadCropPreview(real, context, uri, quarterTurns)
         }
     // The delegated value is copied to a local so the null check can smart-cast it; a delegated
     // property cannot be smart-cast.
-    val previewSize = previewBitmap
-    // Nothing is drawn while the load is pending or after it fails, since a failed load also
-    // leaves the state null.
-    if (previewSize != null) {
-        // The picked ratio goes to the crop frame through AspectRatio(scale). The last lambda
-        // forwards the ImageBitmap the cropper hands back to onRotationChanged.
-        ImageCropper(
-            previewSize,
-            stringResource(R.string.crop_image),
-            CropProperties(AspectRatio(scale), expanded),
-            checked,
-            Color.White,
-            {},
-            { onRotationChanged(it) },
-        )
+    val preview = loadedPreview
+    // Nothing is drawn while the first load is pending or after a load fails, since a failed load
+    // also leaves the state null.
+    if (preview != null) {
+        // False while the preview on screen still has the previous orientation.
+        val turned = preview.quarterTurns == quarterTurns
+        // Zoom and frame position belong to one orientation, so each one gets a fresh cropper.
+        key(preview.quarterTurns) {
+            // The picked ratio goes to the crop frame through AspectRatio(scale). A crop request
+            // waits until the turned preview is shown. The last lambda forwards the ImageBitmap
+            // the cropper hands back to onRotationChanged.
+            ImageCropper(
+                preview.bitmap,
+                stringResource(R.string.crop_image),
+                CropProperties(AspectRatio(scale), expanded),
+                checked && turned,
+                Color.White,
+                {},
+                { onRotationChanged(it) },
+            )
+        }
+        if (!turned) {
+            Box(Modifier.fillMaxSize(1f), contentAlignment = Alignment.Center) {
+                CircularProgressIndicator()
+            }
+        }
     }
 }
 
@@ -257,9 +312,12 @@
     val cropViewState = state.collectMappedWithLifecycle { it.cropViewState }
     // Passed as expanded both to the rotate item's action and to the cropper's properties.
     val rotationEnabled = remember { mutableStateOf(false) }
-    // Disables the crop button and is passed to the cropper as its crop flag; it is cleared once a
-    // result arrives.
+    // Disables the crop and quarter turn buttons and is passed on as the cropper's crop flag; it is
+    // cleared once a result arrives.
     val cropRequested = remember { mutableStateOf(false) }
+    // Clockwise quarter turns of the image, 0 to 3. Saved, so a recreated activity keeps them;
+    // keyed on the uri, so another picked image starts upright.
+    val quarterTurns = rememberSaveable(cropViewState.uri) { mutableStateOf(0) }
     val actionState = false
     // Drives both the rotate item's checked state and the panel's checked layout.
     val rotationMenu = remember { mutableStateOf(false) }
@@ -288,10 +346,18 @@
             )
         },
         controlsContent = { modifier ->
-            ToggleButton(modifier, cropRequested.value) {
-                // The flag makes the ImageViewer below pass crop = true to the cropper.
-                cropRequested.value = true
-            }
+            CropControls(
+                modifier = modifier,
+                cropRequested = cropRequested.value,
+                onQuarterTurn = {
+                    quarterTurns.value = (quarterTurns.value + 1) % QUARTER_TURNS_PER_CIRCLE
+                },
+                onCrop = {
+                    // The flag makes the ImageViewer below pass crop = true to the cropper as soon
+                    // as the image has the orientation asked for.
+                    cropRequested.value = true
+                },
+            )
         },
         imageContent = {
             ImageViewer(
@@ -304,6 +370,7 @@
                     navigationHost.back()
                 },
                 scale = scale.value,
+                quarterTurns = quarterTurns.value,
                 onExpanded = { rotationMenu.value = it },
             )
         },
@@ -325,6 +392,34 @@
     }
 }
 
-/** The picked image, at most the screen's size. */
-private suspend fun loadPreviewBitmap(displayMetrics: DisplayMetrics, context: Context, uri: Uri): ImageBitmap? =
-    UriToBitmapUseCase(context).execute(uri, displayMetrics.widthPixels, displayMetrics.heightPixels).getOrNull()?.asImageBitmap()
+private const val QUARTER_TURNS_PER_CIRCLE = 4
+private const val DEGREES_PER_QUARTER_TURN = 90f
+
+/** A decoded image and the clockwise quarter turns already applied to it. */
+private class CropPreview(val bitmap: ImageBitmap, val quarterTurns: Int)
+
+/** The picked image after its quarter turns, at most the screen's size; null if it fails to load. */
+private suspend fun loadCropPreview(
+    displayMetrics: DisplayMetrics,
+    context: Context,
+    uri: Uri,
+    quarterTurns: Int,
+): CropPreview? {
+    // An odd number of turns swaps the image's sides, so the limits are swapped for the decoding.
+    // That way the turned image fits the screen without being smaller than it has to be.
+    val sideways = quarterTurns % 2 != 0
+    val maxWidth = if (sideways) displayMetrics.heightPixels else displayMetrics.widthPixels
+    val maxHeight = if (sideways) displayMetrics.widthPixels else displayMetrics.heightPixels
+    val decoded = UriToBitmapUseCase(context).execute(uri, maxWidth, maxHeight).getOrNull() ?: return null
+    return CropPreview(turnClockwise(decoded, quarterTurns).asImageBitmap(), quarterTurns)
+}
+
+/** Copies the pixels off the main thread; without any turn the source itself is returned. */
+private suspend fun turnClockwise(source: AndroidBitmap, quarterTurns: Int): AndroidBitmap {
+    if (quarterTurns == 0) return source
+    return withContext(Dispatchers.Default) {
+        val matrix = Matrix().apply { postRotate(quarterTurns * DEGREES_PER_QUARTER_TURN) }
+        // Quarter turns map pixels onto pixels, so no filtering is needed.
+        AndroidBitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, false)
+    }
+}
